Toolbar failures surface as bare crashes that say nothing about what went wrong. Adding a tool whose action view is missing, or whose view already sits in a toolbar, fails with a null pointer or a generic "child already has a parent" error. Drawing fails with a cast or null error when the toolbar is not nested inside a container view, even when no detail shadow is needed. Selecting a tool that has no action view in this toolbar can crash the draw. Misuse should fail with messages that name the tool and the expected setup. A tool that has no action view here should simply get no shadows. A failed add should leave the tool's toolbar link as it was.

The toolbar has two entry points that add a tool, and it has one draw routine. All three assume their inputs are well formed and let the platform fail when they are not. In addTool, the tool is dereferenced at once. Its action view is passed straight to setLayoutParams and then to addView. A null tool gives an unexplained NullPointerException. A tool whose getToolActionView returns null fails at the setLayoutParams call. A tool whose action view is already attached somewhere fails in addView with the framework's generic message about a child that already has a parent. None of these says which tool was involved or what the caller should have done.

There is a quieter problem in the same method. tool.mToolbar is assigned before anything is checked, because getToolActionView reads the toolbar's color mode. If the add then fails, the tool is left pointing at this toolbar. Tool uses mToolbar to call setSelectedTool, so a tool that really lives in another toolbar would start invalidating the wrong one. I remember the previous link and restore it before throwing. A failed add then leaves the tool as it was. I keep the exception types the platform would have thrown where it threw one for the same case: NullPointerException for a null tool and IllegalStateException for an action view that already has a parent, while a null action view now gets IllegalStateException instead of NullPointerException. Apart from the null action view, only the messages improve, so code that catches these types for those cases keeps working.

For the action view I check two things. A null view gets a message that points the caller to addDetailsOnlyTool, which is the method meant for tools without an action view. A view that already has a parent gets a message naming the tool's class and that parent. This covers adding the same tool to this toolbar twice and adding it to a second toolbar. Today both reach addView and fail there.

addDetailsOnlyTool only assigns mToolbar, so a null tool fails with a bare NullPointerException. Both entry points share a small static helper that throws NullPointerException with the method name in the message. The symmetry-toolbar and action-mode setups probably never pass null, so their behaviour does not change.

In onDraw, the container is computed as (View) getParent().getParent() before anything else. The cast happens even when the selected tool has no detail view, and in that case the container is never used. If the toolbar's grandparent is not a View, for example when the toolbar is placed directly in the window's root, this throws a ClassCastException on every draw with a selection. If the parent is missing, it throws a NullPointerException. I move the lookup inside the detailView != null branch, so it only runs when the container is actually needed. I also put it in a helper that checks for a missing parent and for a grandparent that is not a View. In that case the helper throws IllegalStateException and explains that the toolbar must be nested two levels inside a container to place the detail shadow. I would rather fail loudly there than silently skip the shadow. A wrong nesting is a layout mistake, and it also means the getTop comparison with the container would be meaningless. The helper needs ViewParent, so I import it.

The action-view shadows are the other weak spot. mSelectedTool can be a details-only tool: mToolbar2 registers tools through addDetailsOnlyTool and also selects mLayerTool directly. If such a tool's getToolActionView returns null, actionView.getLeft() throws. If the getter creates a fresh view on first use, as the comment says, that view is not a child of this toolbar, so its coordinates mean nothing here. For a view that was never laid out, left, right, top and bottom are all 0. In a 400 px wide and 60 px high toolbar, the current lines then set the right shadow to bounds (0, 0, mActionViewShadowSize, 0) and the bottom shadow to (0, 0, 0, mActionViewShadowSize). Both are degenerate rectangles at the corner, drawn for no reason. With the new check, I return from onDraw when the action view is null or its parent is not this toolbar. The detail-view shadow above has already been drawn by then, so a details-only tool still gets the shadow next to its detail panel.

For a normal tool nothing changes. Take the second of four tools in that 400 px row: left 100, right 200, top 0, bottom 60. The view's parent is this toolbar, so the check passes. It gets a left shadow ending at 100 and a right shadow starting at 200, and no top or bottom shadow, exactly as before. The container lookup still yields the grandparent when the nesting is correct. The getTop comparison and the shadow bounds are untouched.

I consider rejecting, in setSelectedTool, tools whose mToolbar is not this toolbar, but I decide against it. The fragment selects mLayerTool on mToolbar2 directly, and I have not confirmed that every such tool was registered first. A throw there could break a working screen. Skipping the shadows in onDraw handles the harmful case without that risk.

A test should pin down several things. addTool with a tool whose action view is null throws IllegalStateException and leaves mToolbar at its old value. Adding the same tool twice throws IllegalStateException with the tool's class name in the message, and the first toolbar keeps its link. Both add methods reject null with a NullPointerException that names the method. Drawing with a selected details-only tool draws no action-view shadows and does not crash. Drawing a toolbar whose grandparent is not a View works when the selected tool has no detail view. When the selected tool has a detail view, it fails with the descriptive IllegalStateException.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bralelio.appimage.R;
@@ -48,13 +49,28 @@
   }
 
   /**
-   * Adds a tool to the toolbar.
+   * Adds a tool to the toolbar. Fails with an IllegalStateException if the tool has no action
+   * view or its action view is already attached to a toolbar; the tool is then left unchanged.
    */
   public void addTool(Tool tool) {
+    checkToolNotNull(tool, "addTool");
     // Must be set before getToolActionView, which picks the action view's background from this
     // toolbar's color mode once, when the view is first created.
+    Toolbar previousToolbar = tool.mToolbar;
     tool.mToolbar = this;
     View toolView = tool.getToolActionView();
+    if (toolView == null) {
+      // Restore the old link so a failed add leaves the tool as it was.
+      tool.mToolbar = previousToolbar;
+      throw new IllegalStateException(tool.getClass().getSimpleName()
+          + " has no action view; register it with addDetailsOnlyTool instead of addTool");
+    }
+    if (toolView.getParent() != null) {
+      tool.mToolbar = previousToolbar;
+      throw new IllegalStateException("The action view of " + tool.getClass().getSimpleName()
+          + " is already attached to " + toolView.getParent()
+          + "; a tool can be added to only one toolbar, once");
+    }
     if (getOrientation() == HORIZONTAL) {
       // Zero size with weight 1 along the main axis splits the length equally; for example, four
       // tools in a 400 px wide row each get 100 px.
@@ -70,6 +86,7 @@
    * Registers a tool that has no action view in the toolbar.
    */
   public void addDetailsOnlyTool(Tool tool) {
+    checkToolNotNull(tool, "addDetailsOnlyTool");
     // Tools without an action view still use mToolbar, for example in StickerTool's detail sizing
     // and in the detail background choice.
     tool.mToolbar = this;
@@ -109,12 +126,12 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (mSelectedTool != null && hasShadows()) {
-      // The toolbar's grandparent serves as the container; equal tops mean the toolbar sits at the
-      // top, with the detail view below it.
-      View container = (View) (this.getParent().getParent());
       View detailView = mSelectedTool.getToolDetailedView();
       // Draw the shadow next to the detail view, depending on where the toolbar sits
       if (detailView != null) {
+        // The toolbar's grandparent serves as the container; equal tops mean the toolbar sits at
+        // the top, with the detail view below it.
+        View container = getShadowContainer();
         if (getTop() == container.getTop()) {
           // The shadow is drawn in the toolbar's bottom strip, spanning only the detail view's
           // horizontal extent.
@@ -130,6 +147,11 @@
 
       // These getters create the tool's views on first use if they don't exist yet.
       View actionView = mSelectedTool.getToolActionView();
+      // A details-only tool has no action view laid out in this toolbar; its coordinates would
+      // mean nothing here, so no shadows are drawn around it.
+      if (actionView == null || actionView.getParent() != this) {
+        return;
+      }
 
       int left = actionView.getLeft();
       int right = actionView.getRight();
@@ -167,4 +189,23 @@
     // This is read from resources on every draw.
     return getResources().getBoolean(R.bool.use_tool_sheets);
   }
+
+  /**
+   * Returns the toolbar's grandparent, against which the detail view shadow is placed.
+   */
+  private View getShadowContainer() {
+    ViewParent parent = getParent();
+    ViewParent grandparent = parent != null ? parent.getParent() : null;
+    if (!(grandparent instanceof View)) {
+      throw new IllegalStateException("Toolbar must be nested two levels inside a container view"
+          + " to draw the detail view shadow, but its grandparent is " + grandparent);
+    }
+    return (View) grandparent;
+  }
+
+  private static void checkToolNotNull(Tool tool, String method) {
+    if (tool == null) {
+      throw new NullPointerException(method + " needs a tool, but got null");
+    }
+  }
 }
